The balance chart of the last 100 games is hard to read. Between the bottom and top axis labels there is no scale, so a point in the middle of the chart has no readable value. There is also no mark for zero, and the whole line is drawn in one red, so nobody can see at a glance when the account was in credit and when it was in debt. The current balance, the most useful number, shows only as a small dot. The chart should show a readable euro scale, a clear zero level, colours that show credit and debt, and the current balance as a number.

The view reads a ring of 100 cent balances and the end index in slot 100. It finds the extremes and turns them into a whole-euro range: min is floored, and max is integer-divided and raised by one. A range of less than 20 euros is widened symmetrically. The only scale the user gets is two numbers at the left edge: min near the bottom at baseline LineY-10, and max near the top at a baseline of 20, 25 or 35 depending on the width. Two red ticks mark the plotted rows of these extremes. Everything between them is unlabeled. With an axis of −5 to 15 the reader cannot tell where 5 euros or 0 euros lie without estimating.

The block that draws the bottom tick is commented "Null", but it draws at LineY - 5, which is AreaBottom, the row of min. Zero lies there only when min happens to be 0. A nearby comment already says correctly that the ticks mark min and max, so the "Null" label is simply misleading. Zero itself is never drawn, and the plotted line is set once to (255,250,0,0) before the loop. A balance of plus ten and one of minus ten look the same apart from their height.

I want four things, all in onDraw and its helpers. First, horizontal grid lines at round euro steps with labels on the y axis. Second, a dashed zero line whenever zero lies strictly inside the axis range. Third, the balance line coloured by sign, green in credit and red in debt. Fourth, the current balance written next to the end circle.

For the grid step I add a small helper that picks a step from the sequence 1, 2, 5, 10, 20, 50 and so on. It takes the first step for which the span divided by the step is at most 5. Since the span is always at least 19 after widening, the step for small accounts is 5. For a span of 20 (say −5..15) the step is 5, giving inner lines at 0, 5 and 10. The endpoints −5 and 15 are skipped because min and max are already labeled. For a wide account like −3..1300 the step becomes 500, with inner lines at 0, 500 and 1000. I prefer this 1-2-5 scheme over dividing the span into a fixed number of equal parts. Equal parts would give values like 3.8 euros, and the existing labels are whole euros, so the grid should be too. The first grid value is ceil(min/step)·step, which works for negative min because Math.ceil rounds toward positive infinity. For min −5 and step 5 it gives −5, which is then skipped as an endpoint.

Positions come from the existing calcWert, which expects cents and whole-euro bounds, so each grid value is passed as v*100. The grid is drawn before the diff variable is declared, so I pass AreaBottom - AreaTop directly. Labels can collide with the min and max labels on short views. The max label baseline is currently hard-coded three times in an if/else chain. I fold that chain into one value, MaxTextY, set to 20, 25 or 35 exactly as now, and one drawText. The grid code can then test against the same baseline. A grid label is drawn only if its top (about y minus half the text size) lies more than 2 px below MaxTextY. Its bottom must also lie more than 2 px above the top of the min label, which is LineY-10 minus the text size. The grid line itself is always drawn. Only the number is dropped when space runs out.

Grid lines are drawn with stroke width 1 and a faint alpha of 70, so they do not compete with the balance line. The stroke is reset to the clamped stroke value afterwards. The zero line uses a brighter white with a DashPathEffect, which needs one new import from android.graphics, a package the file already uses. The path effect is cleared right after each line so it cannot leak into the chart line or the text. The view already forces a software layer, so the dash effect renders reliably. Zero is a multiple of every step, so when min < 0 < max it always falls on a grid value and gets the dashed treatment there. When min is 0 or more, or max is 0 or less, no dashed line appears. That is right, because zero is then at or beyond an edge.

A worked example: a 400×300 view has text size 14, LineY = 300-18-3 = 279, AreaBottom 274, AreaTop 5, so the plot height is 269. With balances from −250 to 1234 cents, the axis is −5..15 and the step 5. Zero maps to 274 − (0+500)·269/2000 = 206.75, 5 euros to 139.5, and 10 euros to 72.25. All three labels pass the collision test: 206.75+7 = 213.75 is below 279−10−14−2 = 253, and 72.25−7 is above 22. Today the same chart shows only "−5" and "15" and one uniformly red line.

For the sign colouring I keep the existing loop shape and the existing drawLine call. Before that call I read the two cent values of the segment, using the same ring rule as Wert2: slot 99 wraps to slot 0. I set the colour from the first value. If the two values differ in sign, meaning one is below zero and the other not, the segment crosses zero. I then compute t = V1/(V1−V2), draw the part up to the crossing in the first colour, move x1 and y1 to the crossing, and switch to the second colour. The unchanged drawLine then draws the rest. Because calcWert is linear in the value, interpolating y with t puts the crossing exactly on the dashed zero line. The denominator cannot be zero, since the values have different signs. For a segment from 300 to −100 cents, t = 0.75, so three quarters of the segment is green and the last quarter red. Reassigning x1 and y1 inside the loop is safe because both are recomputed at the top of every iteration. Negative stays in the current red (255,250,0,0), so a debt-only history looks as it does today.

The end circle keeps its position at x2,y2. It now takes the colour of the last value, because that is the colour left set after the final segment. Right after it I write the current balance, formatted with the same DecimalFormat as the caption. The value comes from Werte[Xa] after the loop. After 99 increments with wrap, Xa points to the last plotted slot, the one behind x2,y2, so the label always matches the dot even without relying on Xi directly. The label is right-aligned at AreaRight with 4 px margin and placed 8 px above the point. If that would push its top above AreaTop, it goes 8 px below the point instead. It is drawn in the light axis colour so it reads on the dark box.

I also change the misleading "Null" comment to "min", because zero now has its own line. I extend the header comment by a sentence on the grid, zero line, colours and label, so it describes what onDraw now draws. Nothing outside this view changes. The static statistics array is only read, and the caption text, axis range, min/max labels and the way points are placed are all the same. The statistics screen formats the player balance with its own code and is unaffected.

Edge cases worth a test, mostly by rendering with chosen data: all-zero balances (axis −9..10 after widening, dashed zero near the middle, all green); an all-negative history (no zero line if max ≤ 0, all red); a span just over a step boundary, such as 31, where the step jumps from 5 to 10; and a very short view where every grid label is suppressed but the lines remain. A check of the step helper alone should pin 20→5, 31→10, 1303→500. A check of the crossing fraction should pin 300/−100 → 0.75.

@@ -3,12 +3,15 @@
  * amounts in a ring and slot 100 is the index the chart ends on. onDraw copies the ring, finds its
  * extremes and derives a whole-euro axis range of roughly 20 or more. It then walks the ring from
  * the slot after that index round to it, scaling each value with calcWert. Text sizes and the axis
- * position step with the view width.
+ * position step with the view width. Grid lines at round euro steps, a dashed zero line, segments
+ * coloured by sign (green in credit, red in debt) and a label with the current balance make the
+ * chart readable.
  */
 package quabero.bierkopf_free;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -126,16 +129,19 @@
         //Y-Achse
         c.drawText(""+min, (LineX /2)-(TextWidth/2), LineY-10, p);
         TextWidth = (int)p.measureText(max+"");
+        // Grundlinie der max-Beschriftung, abhängig von der Breite
+        int MaxTextY;
         if (w <= 480)
-        	c.drawText(""+max, (LineX /2)-(TextWidth/2), 20, p);
+        	MaxTextY = 20;
         else
         	if (w <= 600) 
-        		c.drawText(""+max, (LineX /2)-(TextWidth/2), 25, p);
+        		MaxTextY = 25;
         	else
-        		c.drawText(""+max, (LineX /2)-(TextWidth/2), 35, p);
-        
-
-        // Null
+        		MaxTextY = 35;
+        c.drawText(""+max, (LineX /2)-(TextWidth/2), MaxTextY, p);
+        
+
+        // min
         p.setARGB(255,255,0,0);        
         // Red ticks at AreaBottom and AreaTop mark the rows where the min and max values are
         // plotted.
@@ -155,8 +161,32 @@
         float Step = (AreaRight - AreaLeft) / 99f;
         float x2 = 0 , y2 = 0;
         
-        // Linienfarbe
-        p.setARGB(255,250,0,0);
+        // Rasterlinien in runden Euro-Schritten, Nulllinie gestrichelt
+        int Raster = calcRaster(max - min);
+        float TextH = p.getTextSize();
+        p.setStrokeWidth(1);
+        for (int v = (int)Math.ceil(min / (float)Raster) * Raster; v <= max; v += Raster) {
+        	// min und max sind schon beschriftet
+        	if (v <= min || v >= max) continue;
+        	float y = AreaBottom - calcWert(v*100, min, max, AreaBottom - AreaTop);
+        	if (v == 0) {
+        		p.setARGB(200,255,255,255);
+        		p.setPathEffect(new DashPathEffect(new float[] {8, 6}, 0));
+        	}
+        	else
+        		p.setARGB(70,240,240,240);
+        	c.drawLine(AreaLeft, y, AreaRight, y, p);
+        	p.setPathEffect(null);
+        	// Beschriftung nur, wenn sie die min- und max-Beschriftung nicht berührt
+        	if (y - TextH/2 > MaxTextY + 2 && y + TextH/2 < LineY - 10 - TextH - 2) {
+        		p.setARGB(255,240,240,240);
+        		TextWidth = (int)p.measureText(v+"");
+        		c.drawText(""+v, (LineX /2)-(TextWidth/2), y + TextH/2 - 2, p);
+        	}
+        }
+        p.setStrokeWidth(stroke);
+        
+        // Linienfarbe wird je Segment nach Vorzeichen gesetzt
         
         // Init
         if (Xa > 99) Xa = 0;
@@ -172,6 +202,19 @@
         	// Slot 99 is followed by slot 0 in the ring.
         	if (Xa == 99)Wert2 = calcWert(Werte[0],min,max,diff); else Wert2 = calcWert(Werte[Xa+1], min,max, diff);
         	y2 = AreaBottom - Wert2;
+        	// Farbe nach Vorzeichen, beim Nulldurchgang das Segment teilen
+        	int V1 = Werte[Xa];
+        	int V2 = (Xa == 99) ? Werte[0] : Werte[Xa+1];
+        	setLinienfarbe(V1);
+        	if ((V1 < 0) != (V2 < 0)) {
+        		float t = (float)V1 / (V1 - V2);
+        		float xz = x1 + (x2 - x1) * t;
+        		float yz = y1 + (y2 - y1) * t;
+        		c.drawLine(x1, y1, xz, yz, p);
+        		x1 = xz;
+        		y1 = yz;
+        		setLinienfarbe(V2);
+        	}
         	
         	c.drawLine(x1,y1, x2, y2 ,p);            	       
         	Xa++;
@@ -179,7 +222,40 @@
         }  
         //Kreis am Ende Akt. Konto Stand        
         c.drawCircle(x2,y2,2,p);
+        // Aktueller Stand als Beschriftung am Linienende (Xa zeigt nach der Schleife auf den letzten Punkt)
+        String Akt = dF.format(Werte[Xa]/100f);
+        p.setARGB(255,240,240,240);
+        int AktWidth = (int)p.measureText(Akt);
+        float AktY = y2 - 8;
+        if (AktY - TextH < AreaTop) AktY = y2 + TextH + 8;
+        c.drawText(Akt, AreaRight - AktWidth - 4, AktY, p);
     }   
+    
+    /**
+     * Rasterabstand in ganzen Euro aus der Reihe 1, 2, 5, 10, 20, 50 ..., so dass die Spanne
+     * höchstens fünf Schritte umfasst. Beispiel: Spanne 20 ergibt 5, Spanne 1303 ergibt 500.
+     */
+    private int calcRaster(int Spanne)
+    {
+    	int Basis = 1;
+    	while (true) {
+    		if (Spanne / Basis <= 5) return Basis;
+    		if (Spanne / (Basis*2) <= 5) return Basis*2;
+    		if (Spanne / (Basis*5) <= 5) return Basis*5;
+    		Basis *= 10;
+    	}
+    }
+    
+    /**
+     * Grün für Guthaben (ab 0), rot für Schulden.
+     */
+    private void setLinienfarbe(int Wert)
+    {
+    	if (Wert < 0)
+    		p.setARGB(255,250,0,0);
+    	else
+    		p.setARGB(255,0,200,0);
+    }
     
     /**
      * min and max are whole euros while Wert is in cents, so both bounds are scaled by 100, and
